The drug details screen tests leave several real paths untested. The alternatives tab is checked only for its second row, so nothing confirms that the drug the screen was opened for appears in its own list. The no-alternative case covers only a drug with a generic name but no strength, and not a herbal row that sends neither. A server failure is tested only when both tabs fail together, so nothing covers the alternatives request failing on its own, or the alternatives tab loading once the server answers again after the product tab failed.

The test class drives the drug details host screen through TestServer. It opens the activity with the four extras a search row sends, regno, type, GenericName and strength. It finds the shown tab in container_id and waits for either the product fields or the alternatives fragment before reading text. The existing cases are solid but narrow in a few places, and each gap sits on a path the screen really has.

The alternatives case checks the adapter's item count of 2 and then reads only `findViewHolderForAdapterPosition(1)`. The comment on that row says it is "another drug with the same generic name and strength", which implies row 0 is the drug the screen was opened for, PANADOL 500MG TABLETS. Nothing asserts that. If the alternatives request dropped the current drug, or if the adapter bound row 0 wrongly, the count check alone might still pass. With the product tab already pinning PANADOL, Paracetamol and 500mg for the same regno, row 0 should probably show the same values, with type Human. I want both rows checked, row 0 first.

The no-alternative behaviour is tested only for CENTRUM, which has a generic name and no strength. A herbal row such as SINUPRET is opened with both GenericName and strength null, as the product herbal case already does. The existing comment ties the dialog to the missing strength, so the same dialog should appear there. Today, though, no case opens the alternatives tab with a null generic name. That is a distinct input a real search row sends, and it can reach a different branch in the replacement fragment. It deserves its own case, and it should check exactly what the CENTRUM case checks.

The failure case sets outage(500) before the activity opens, so both tabs fail. Two independent situations stay untested. In the first, the product request succeeds and only the alternatives request fails. That is the normal shape of a connection dropping while the user reads a drug. It checks that the replacement fragment reports its own failure without relying on a dialog the product tab raised. In the second, the product request fails, the server comes back, and the user switches to alternatives. That checks the alternatives tab makes its own fresh request and fills its list, rather than carrying the earlier failure over.

I could fold these checks into the existing failure test, but that test already reads as one story: both tabs fail, and each says so. Stretching it would tangle three scenarios and make a failure harder to place. Separate tests with names that state the scenario match how the rest of the class is organised.

The cases repeat two patterns, so I want small helpers instead of copying blocks. The first waits for the alternatives list to fill. It finds drugs_replacement_recycle_id, waits until the adapter is non-null, asserts the progress bar is GONE, runs `laidOut` so row holders exist, and returns the list. A one-line row helper returns a holder's itemView for a position. The second pattern is the no-alternative check: the latest dialog is showing with the no_alternative string, prograss_id is GONE, and the list has no adapter. The CENTRUM case moves onto that helper, keeping all four of its assertions unchanged, and the new herbal case uses it too.

Moving the existing alternatives case onto the list helper keeps every check it had. It still asserts GONE on the progress bar, the count of 2, and the four fields of row 1, including size_id as 500mg, the joined strength and unit. The only change is that the layout pass now runs before the count check instead of after. That does not affect the count.

For the case where only the alternatives request fails, I first let the product tab fill through `filledProductTab`. I then assert that no dialog has appeared yet. The existing failure case depends on the first dialog being the product tab's no-connection message, so a successful product load should probably raise none. Asserting null here also means the later wait on a non-null latest dialog can only be satisfied by the alternatives tab. After that I call outage(500), switch tabs, wait for a dialog, and assert it carries no_connection_message. I also assert the progress bar is GONE and the list has no adapter. The adapter check follows from the existing comment that the adapter is set only once alternatives arrive.

For the recovery case, the opening mirrors the existing failure test. I set outage(500), open the activity, wait for the product dialog, assert its message and dismiss it. Then outage(0) restores normal answers and I switch to alternatives. Under the new lines the list fills with the same 2 rows, and row 1 reads ADOL 500MG TABLETS. I also assert that the latest dialog is still the dismissed product dialog, compared by identity, so no second no-connection dialog came from the alternatives tab. tearDown still calls outage(0), so a recovery test that already reset it leaves nothing behind.

To make the inputs concrete: open("Human", "1-234-56", "Paracetamol", "500") followed by the tab switch currently yields one asserted row, position 1 with ADOL. Under the new lines it yields asserted rows at both positions, with PANADOL 500MG TABLETS, Paracetamol, 500mg and Human at position 0. The same call with outage(500) set only after the product tab fills is not tested today at all. Under the new lines it must produce the no-connection dialog in the alternatives tab, a hidden progress bar, and a null adapter.

The herbal product case gets one extra assertion. recordnum_id shows H-102-02, the regno the row sent. The human case already pins recordnum for 1-234-56, but the herbal record is read through other keys, PublicPrice, ingredients and a different shelf-life key. Checking that the record number still comes through for this type is a cheap guard on the same mapping.

Some edge points need care. `ShadowDialog.getLatestDialog()` keeps pointing at a dismissed dialog, which is why the existing test compares by identity and why the recovery case can too. Robolectric resets shadow state between tests, so the null check at the start of the partial failure case should not see a dialog left over from another test. The no-alternative helper reads the dialog without waiting, as the CENTRUM case does today. That relies on the dialog being shown synchronously once the fragment is in place, which the current passing shape of that test suggests.

No new imports are needed. Dialog, RecyclerView, ShadowDialog, assertNull and the TestViews helpers are all already imported. No test loses an assertion, and the names of the existing tests stay as they are.

The header comment at the top lists the cases the class covers. Once the new cases exist it would be incomplete, so I extend it. It will mention both rows of the alternatives list, a herbal row without a generic name, and failures limited to one tab or followed by recovery.

@@ -5,7 +5,9 @@
  * after the replacement button. The helpers wait until the product fields become visible or the
  * alternatives fragment is in place, and the tests then read field text from that fragment's own
  * view. The cases cover a full human record, herbal records with other keys, alternatives by
- * generic name and strength, a drug without strength, and a server failure in both tabs.
+ * generic name and strength with both rows read, a drug without strength, a herbal row without a
+ * generic name or strength, a server failure in both tabs, a failure in the alternatives tab
+ * alone, and an alternatives tab that loads once the server recovers after the product tab failed.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_drugs.detailsdrugsservice.detailsitemdrugs.detailsitemmoredrugs;
 
@@ -91,6 +93,34 @@
         // container is the alternatives type.
         TestServer.waitUntil(() -> shownTab(activity) instanceof ServiceDrugsReplacementFragment);
         return shownTab(activity).getView();
+    }
+
+    /** The alternatives list once its rows have arrived, laid out so that each row's holder exists. */
+    private static RecyclerView filledAlternatives(View tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.drugs_replacement_recycle_id);
+        // The adapter is set only once the alternatives have arrived.
+        TestServer.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, tab.findViewById(R.id.prograss_id).getVisibility());
+        // A layout pass so that the rows' holders exist.
+        laidOut(list);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The alternatives tab has nothing to look up: it shows the no-alternative dialog, hides the
+     * progress bar, and leaves the list without an adapter.
+     */
+    private static void assertNoAlternative(View tab) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(tab.getContext().getString(R.string.no_alternative),
+                message(dialog));
+        assertEquals(View.GONE, tab.findViewById(R.id.prograss_id).getVisibility());
+        assertNull(((RecyclerView) tab.findViewById(R.id.drugs_replacement_recycle_id)).getAdapter());
     }
 
     @Test
@@ -128,6 +158,8 @@
         // and no strength.
         View tab = filledProductTab(open("Herbal", "H-102-02", null, null));
         assertEquals("31.5", text(tab, R.id.price_id));
+        // The record number is the regno the row sent, whatever keys the rest of the record uses.
+        assertEquals("H-102-02", text(tab, R.id.recordnum_id));
         assertEquals("Gentian Root, Primula Flower, Sorrel Herb, Elder Flower, Verbena Herb", text(tab, R.id.scientist_name_id));
         assertEquals("36.0", text(tab, R.id.time_id));
         // Without a strength the concentration is empty rather than a unit on its own.
@@ -143,15 +175,15 @@
 
     @Test
     public void alternativesTabListsTheDrugsOfTheSameGenericNameAndStrength() throws Exception {
-        View tab = openAlternatives(open("Human", "1-234-56", "Paracetamol", "500"));
-        RecyclerView list = tab.findViewById(R.id.drugs_replacement_recycle_id);
-        // The adapter is set only once the alternatives have arrived.
-        TestServer.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(View.GONE, tab.findViewById(R.id.prograss_id).getVisibility());
+        RecyclerView list = filledAlternatives(openAlternatives(open("Human", "1-234-56", "Paracetamol", "500")));
         assertEquals(2, list.getAdapter().getItemCount());
-        // A layout pass so that the second row's holder exists.
-        laidOut(list);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Row 0 is the drug the screen was opened for, with the same names as its product tab.
+        View first = row(list, 0);
+        assertEquals("PANADOL 500MG TABLETS", text(first, R.id.market_name_id));
+        assertEquals("Paracetamol", text(first, R.id.scientist_name_id));
+        assertEquals("500mg", text(first, R.id.size_id));
+        assertEquals("Human", text(first, R.id.type_id));
+        View second = row(list, 1);
         // Row 1 is another drug with the same generic name and strength; its size field joins the
         // strength and the unit into 500mg.
         assertEquals("ADOL 500MG TABLETS", text(second, R.id.market_name_id));
@@ -166,12 +198,49 @@
         View tab = openAlternatives(open("vitamins", "V-201-01", "Multivitamins and Minerals", null));
         // With no strength the tab shows the no-alternative dialog, hides the progress bar, and
         // leaves the list without an adapter.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(tab.getContext().getString(R.string.no_alternative),
-                message(dialog));
-        assertEquals(View.GONE, tab.findViewById(R.id.prograss_id).getVisibility());
+        assertNoAlternative(tab);
+    }
+
+    @Test
+    public void alternativesTabOfAnHerbalRowWithoutGenericNameOrStrengthShowsTheNoAlternativeMessage() throws Exception {
+        // SINUPRET is sent with neither a generic name nor a strength, as a herbal row sends it.
+        assertNoAlternative(openAlternatives(open("Herbal", "H-102-02", null, null)));
+    }
+
+    @Test
+    public void alternativesTabShowsTheNoConnectionMessageWhenOnlyItsRequestFails() throws Exception {
+        DispalyServiceDrugsItemDetailsActivity activity = open("Human", "1-234-56", "Paracetamol", "500");
+        filledProductTab(activity);
+        // The product tab loaded without any dialog, so the next dialog can only come from the
+        // alternatives tab.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The server fails only from here on; tearDown resets it afterwards.
+        TestServer.outage(500);
+        View tab = openAlternatives(activity);
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.no_connection_message), dialogMessage());
+        assertEquals(View.GONE, tab.findViewById(R.id.prograss_id).getVisibility());
+        // No alternatives arrived, so the list is left without an adapter.
         assertNull(((RecyclerView) tab.findViewById(R.id.drugs_replacement_recycle_id)).getAdapter());
+    }
+
+    @Test
+    public void alternativesTabLoadsOnceTheServerRecoversAfterTheProductTabFailed() throws Exception {
+        TestServer.outage(500);
+        DispalyServiceDrugsItemDetailsActivity activity = open("Human", "1-234-56", "Paracetamol", "500");
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog product = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.no_connection_message), dialogMessage());
+        product.dismiss();
+
+        // The server answers again, so the alternatives tab makes its own request and fills its list.
+        TestServer.outage(0);
+        RecyclerView list = filledAlternatives(openAlternatives(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ADOL 500MG TABLETS", text(row(list, 1), R.id.market_name_id));
+        // The alternatives tab raised no dialog of its own; the latest is still the product's.
+        assertTrue(ShadowDialog.getLatestDialog() == product);
     }
 
     @Test
